The bet history list crashes when one three-pictures or super hi-lo record has fewer card groups than the row expects. One short `cards` string aborts the whole list. Such a row should still render, with the missing hands left empty, so the player can see the rest of their history.

`ThreepicturesRow` splits `history.cards` on "#" and reads `cards[0]` through `cards[3]` without checking the length. `SuperHiloRow` does the same and reads `extra[1]`. Both comments admit that fewer parts throw `ArrayIndexOutOfBoundsException`. These constructors run inside `getView` during list layout, so one malformed record takes down the whole history list, not just its own row.

Java's `split` drops trailing empty strings, which makes the failure easier to hit than it looks. "A#B#C#" splits into three parts, so `cards[3]` throws. "X#" splits into just ["X"], so `extra[1]` throws. After the fix, the first gives P1 to P3 filled and the D hand left as the layout draws it. The second leaves the super hi-lo card holder empty. A well-formed "A#B#C#D" or "X#Y" renders exactly as before.

One option is to pad the split array with empty strings and keep the straight-line code. That would pass "" to `History.parseCards` and `ThreepicturesResult.stringify`, and I don't know how either handles an empty hand; they probably expect real card codes. Another option is to skip the row or throw a clearer error. But the adapter would still fail, since it must return a view for every position.

So I guard each hand on the array length instead. `split` yields at least one element unless `cards` consists only of "#" characters, and P1 is read without a check. P2, P3 and the D hand are each shown, captioned and (for P2 and P3) coloured only when their part exists. The super hi-lo card is shown only when a second part exists. A skipped hand's holder and caption keep their layout state. The D caption still gets no result colour. The per-hand grouping only changes the order in which views are set, which has no visible effect. Both comments that describe the exception need rewriting to describe the new behaviour. A test should feed "A#B#C#" with gameId 6 and "X" with gameId 14 through `show` and confirm that building the views no longer throws.

@@ -572,27 +572,32 @@
             // Parsed from the result string and used only for the caption colors below.
             ThreepicturesResult result = new ThreepicturesResult(history.result);
 
-            // history.cards must hold at least four #-separated parts, e.g. "A#B#C#D"; with fewer,
-            // reading cards[3] throws ArrayIndexOutOfBoundsException. Parts 0 to 2 are P1 to P3,
-            // and part 3 is the hand captioned D.
+            // history.cards holds up to four #-separated parts, e.g. "A#B#C#D": parts 0 to 2 are
+            // P1 to P3 and part 3 is the hand captioned D. A hand whose part is missing keeps its
+            // holder and caption as the layout sets them instead of failing the whole list.
             String[] cards = history.cards.split("#");
             p1_cards.show(History.parseCards(cards[0]));
-            p2_cards.show(History.parseCards(cards[1]));
-            p3_cards.show(History.parseCards(cards[2]));
-            p4_cards.show(History.parseCards(cards[3]));
-
             p1_cards_label.setText("P1: " + ThreepicturesResult.stringify(context, cards[0], true));
             p1_cards_label.setTextColor(result.getTextColor(context, 1));
 
-            p2_cards_label.setText("P2: " + ThreepicturesResult.stringify(context, cards[1], true));
-            p2_cards_label.setTextColor(result.getTextColor(context, 2));
-
-            p3_cards_label.setText("P3: " + ThreepicturesResult.stringify(context, cards[2], true));
-            p3_cards_label.setTextColor(result.getTextColor(context, 3));
+            if (cards.length > 1) {
+                p2_cards.show(History.parseCards(cards[1]));
+                p2_cards_label.setText("P2: " + ThreepicturesResult.stringify(context, cards[1], true));
+                p2_cards_label.setTextColor(result.getTextColor(context, 2));
+            }
+
+            if (cards.length > 2) {
+                p3_cards.show(History.parseCards(cards[2]));
+                p3_cards_label.setText("P3: " + ThreepicturesResult.stringify(context, cards[2], true));
+                p3_cards_label.setTextColor(result.getTextColor(context, 3));
+            }
 
             // The D caption gets text but no result color, unlike P1 to P3, so it keeps its layout
             // color.
-            p4_cards_label.setText("D: " + ThreepicturesResult.stringify(context, cards[3], true));
+            if (cards.length > 3) {
+                p4_cards.show(History.parseCards(cards[3]));
+                p4_cards_label.setText("D: " + ThreepicturesResult.stringify(context, cards[3], true));
+            }
 
             Time time = new Time(Configuration.TIME_ZONE);
             time.set(history.createTime);
@@ -751,10 +756,12 @@
             setupBetID(betNo, history.id, history.status);
 
             // Only the second #-separated part of history.cards is shown, as a one-element array;
-            // e.g. "X#Y" shows Y. With no # in the string, extra[1] throws
-            // ArrayIndexOutOfBoundsException.
+            // e.g. "X#Y" shows Y. With no second part, e.g. "X" or "X#", the holder is left as the
+            // layout sets it instead of failing the whole list.
             String[] extra = history.cards.split("#");
-            cards.show(new String[] { extra[1] });
+            if (extra.length > 1) {
+                cards.show(new String[] { extra[1] });
+            }
 
             Time time = new Time(Configuration.TIME_ZONE);
             time.set(history.createTime);
